The birth-date picker on the signup screen always opens on today's date, even though the allowed range ends 18 years ago. It also ignores what is already in the field. Someone who picked a date and taps the field again to fix it lands on today's date and has to scroll back decades to find their own choice.

The picker should open on the date already in the field when that date can be read. It should open on the latest allowed date when the field is empty or unreadable. A date outside the allowed range should be pulled to the nearest bound. The range itself and the text written back must stay as they are.

Today `showDatePicker` builds the `DatePickerDialog` with three separate `Calendar.getInstance()` calls for year, month and day, so the initial selection is always the current date. Only after construction does it build a fourth calendar, shift it back 18 years for `setMaxDate`, and shift the same calendar back another 100 years for `setMinDate`. The picker is therefore asked to start on a day that lies after its own maximum. Whatever the widget does about that, it is not a choice this code makes. The `EditText` passed in is handed only to `DatePickerListener` and is never read.

The signup screen wires this method straight to the click on the date-of-birth field. Reopening the picker is the natural way to correct a date, and every time it forgets the previous choice. For a birth date that is at least 18 years back, this costs the user a long scroll.

The wanted behaviour has three cases. If the field holds a date in the same `yyyy-MM-dd` shape that `DatePickerListener` writes, the picker opens on that date. If the field is empty or holds something that cannot be read as such a date, the picker opens on the latest allowed day. If the field holds a readable date outside the range, for example an older value that has drifted past a bound as time passed, the picker opens on the nearest bound.

To read the field I need a parser for the same pattern. The output side goes through `AppUtils.INSTANCE.formatDate`, and nothing in this class parses. I use `SimpleDateFormat` from the standard library with `Locale.getDefault()`, which is probably what the formatter uses as well. I make it non-lenient so that "2001-02-30" is rejected rather than rolled into March. I pass a `ParsePosition` and require it to reach the end of the trimmed text, because `SimpleDateFormat` otherwise accepts a valid prefix followed by junk. An empty string or any failure gives null, and null means "use the default". No exception crosses the method, so there is no try/catch, which matches the rest of the class.

The pattern string now appears both in the parser and in `DatePickerListener`. I move it into a private constant and use it in both places, so reading and writing cannot drift apart. The age bounds 18 and 118 also become private constants. The upper bound is now computed as one subtraction of 118 years from a fresh calendar instead of a second shift of the already shifted calendar. Both bounds come out the same as before. Subtracting 18 and then 100 years lands on the same calendar year as subtracting 118. The only day-of-month adjustment possible is a February 29 that does not exist in the target year, and since the two target years are exactly 100 years apart and both are two years off a multiple of four from the current year, neither can be a leap year when the current one is. The comment about "118, not 100" no longer describes the code, so it is replaced by one that states the range directly.

The clamping is a small helper that compares with `Calendar.before` and `Calendar.after` and copies the bound's millis when the date falls outside. I could have let the `DatePicker` clamp on its own after `setMinDate` and `setMaxDate`. But the initial year, month and day are passed to the constructor before those calls, and I would rather hand the widget a date it will accept than depend on how it reconciles the two. Computing both bounds before building the dialog makes that ordering natural.

One subtlety is time of day. Both bounds keep the current time because they start from `Calendar.getInstance()`. A parsed date is at midnight. A field showing exactly the minimum day therefore parses to a moment slightly before the minimum and gets clamped to it, but that is the same calendar day, so the picker still shows that day. A field showing exactly the maximum day parses to midnight, which is before the maximum moment and is left alone. Neither case moves the displayed date.

Take today as 2025-03-10. With "2001-07-15" in the field, the present code constructs the dialog at 2025-03-10, with a maximum of 2007-03-10 and a minimum of 1907-03-10. The new code reads 2001-07-15, finds it inside the range, and opens there. With an empty field the present code again asks for 2025-03-10, while the new code opens on 2007-03-10. With "1890-01-01" the new code clamps to 1907-03-10. With "15/07/2001" the parse fails and the picker opens on 2007-03-10.

`DatePickerListener` itself does not change in behaviour. It still starts from the current moment, sets day, month and year, and formats with the same pattern, now referenced through the constant. So the text written into the field is character for character what it was. The public signature of `showDatePicker` stays the same, and the signup call site passes the same context and field as before. The confirm dialog and its `$default` helper are untouched, so the confirm-dialog caller is unaffected. The class header comment is updated so it mentions that the picker starts from the field's current date.

A test should pin down the three starting cases: a readable in-range date opens on that date, an empty or malformed field opens on the maximum, and an out-of-range date opens on the nearer bound. It should also cover a date with trailing characters and an impossible date like February 30, both of which should fall back to the maximum. Finally, it should check that picking a date still writes the same `yyyy-MM-dd` text as before, and that the min and max set on the `DatePicker` are unchanged for a given clock.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of dialog from a singleton: a date picker limited to between 18 and 118 years
- * before today, which writes the chosen date into an EditText as yyyy-MM-dd, and a two-button
- * confirm dialog. Small listener classes adapt the dialog callbacks, forwarding button clicks to
+ * before today, which opens on the date already in an EditText (or on the latest allowed date)
+ * and writes the chosen date back as yyyy-MM-dd, and a two-button confirm dialog. Small listener
+ * classes adapt the dialog callbacks, forwarding button clicks to
  * optional View listeners and the chosen date into the text field. The $default method fills
  * omitted confirm-dialog arguments from a bit mask before delegating.
  */
@@ -17,10 +18,18 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DialogUtils {
     public static final DialogUtils INSTANCE = new DialogUtils();
+
+    private static final int MIN_AGE_YEARS = 18;
+    private static final int MAX_AGE_YEARS = 118;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DialogUtils() {
     }
@@ -75,19 +84,57 @@
             instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             instance.set(Calendar.MONTH, month);
             instance.set(Calendar.YEAR, year);
-            this.text.setText(AppUtils.INSTANCE.formatDate(instance.getTimeInMillis(), "yyyy-MM-dd"));
+            this.text.setText(AppUtils.INSTANCE.formatDate(instance.getTimeInMillis(), DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd. Returns null for empty text, text that does not match
+     * the pattern completely, or a date that does not exist.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void clamp(Calendar calendar, Calendar min, Calendar max) {
+        if (calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
         }
     }
 
     public final void showDatePicker(Context context, EditText editText) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(editText), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.YEAR, -18);
-        datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
-        // This subtracts from the already shifted calendar, so the earliest date is 118 years
-        // before now, not 100.
-        instance.add(Calendar.YEAR, -100);
-        datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+        // The allowed range runs from MAX_AGE_YEARS to MIN_AGE_YEARS before now; both bounds keep
+        // the current time of day.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // Reopening the picker starts from the date already in the field; an empty or unreadable
+        // field starts from the latest allowed date, and a date outside the range is moved to the
+        // nearest bound.
+        Calendar initial = parseDate(editText.getText());
+        if (initial == null) {
+            initial = (Calendar) maxDate.clone();
+        }
+        clamp(initial, minDate, maxDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(editText), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
